The base web service class repeats itself in ways that make it easy to break. The synchronous and asynchronous calls each hold their own copy of the 403 access-denied text, the null-safe message check and the missing-XML text. The truststore setup writes its error sentence twice, and its two branches differ only in where the file comes from. A wording fix in one place can silently miss the other. Each of these should exist once. Results, exception types, message texts and the difference in how "Connection reset" is treated must stay as they are today.

I start from what the two invocation paths have in common. When the call fails, both look at the exception message, test it for null, and search it for "403: Forbidden". On a match both throw an InvokeWebserviceException with the same sentence about the certificate being exported with its private key. Otherwise both wrap the exception as it is. The sentence, the condition and the fallback are written out in full twice.

The cause is plain copying, and the cost is drift. If somebody rewords the access-denied text in the synchronous method, the asynchronous one keeps the old wording and nothing in the compiler objects. These texts probably end up in front of a person trying to issue a fiscal document, so two versions of one explanation are worse than they look.

The two paths are not identical, though, and that is the trap in this refactor. The synchronous method also recognises "Connection reset" and answers with a message about the company being cleared with the Receita Estadual. The asynchronous one deliberately does not, and its comment says so. If I fold everything into a single translator, the asynchronous call starts returning a different message for that failure. That is a change of result, which I do not want here.

So the shared piece covers only what is truly shared: the 403 case and the plain wrapping. I call it criarErroInvocacao, and it returns the exception instead of throwing it. The "Connection reset" test stays inside the synchronous method, ahead of the shared translation. A flag parameter telling the translator whether to consider the reset would also work, but then a reader has to open the helper to learn what true means, and the difference between the callers gets buried.

Returning the exception also suits the compiler. Each catch block still ends in a throw, so the synchronous method needs no dummy return after it. The only trace of this is that the new exception is constructed one frame deeper, so its stack trace gains a line at the top. The type, message and cause are the same, and I do not expect callers to depend on that frame.

The null-safe search is needed in two spots after this, once for the reset and once for the 403, so it becomes mensagemContem. It reads the message once into a local and returns false when it is null. An exception without a message therefore still falls through to plain wrapping in both methods, as it does with the present conditions.

Two inputs make this concrete. Take an exception whose message is "HTTP 403: Forbidden". Today both methods throw "ACESSO NEGADO pela SEFAZ: Verifique se o certificado foi exportado com a chave privada!" with the original as cause, and under the new code both still do, from one literal. Now take "Connection reset". Today the synchronous method gives the "ACESSO NEGADO: Verifique se a empresa tem liberação" text, while the asynchronous one wraps the exception without a text of its own. The new code gives the same two answers. A message holding both fragments still counts as a reset in the synchronous method, because that test comes first.

The argument checks have the same shape on a smaller scale. Both throw an IllegalArgumentException with one sentence in which only the quoted name differs, "message" in one and "xml" in the other. I build the sentence in criarErroXmlAusente and pass the name in. The conditions stay where they are, because they really differ: the synchronous method compares a SOAPMessage with null, while the asynchronous one uses StringUtils.isEmpty and so also rejects an empty string. I keep "message" even though the parameter is called soapEnvelopado, since changing the text is not part of this work.

The truststore block is the other half. Its two branches each declare a URL, take the file part, open a FileInputStream and hand it to the builder. The only real decision is which URL to use: the configured cacerts path when there is one, or the bundled resource turned into a file URL by FileLocator. I separate that decision into localizarTrustStore and let definirTrustStore do the opening once. With a configured path of "file:/opt/cacerts.jks", both the present and the new code open "/opt/cacerts.jks". With no configured path, both resolve jks/documentos-all.jks through the class loader of the concrete class.

What must not shift is the reach of the try block. Today a malformed configured URL, a failed conversion and a missing file all land in the same catch, get logged at debug level with their cause, and come out as a new IOException with a fixed message. MalformedURLException is an IOException, so calling localizarTrustStore inside the try keeps that true. I also leave the setTrustStore call inside it, so that anything it might raise of that type is still treated the same way.

The fixed message itself is written twice, once for the log and once for the exception, and the resource path appears in both of those as well as in the lookup. Two private constants settle this, with the message built from the path. The fixed text still names the bundled file even when a configured path is what failed. That is misleading, but correcting it changes a visible text, so I keep the comment that admits it and leave the behaviour alone.

I keep the order of the setup as well. The truststore is set at the same point as before, ahead of the keystore password, the truststore password and the CertificadoHelper call. Pulling the password lines into the new method would look tidy, but a failure while opening the file would then leave the builder filled in to a different degree, and I gain nothing from that.

All the new members are private, so they add nothing to what subclasses see and cannot clash with anything they declare. NFeService and NFCeService both extend this class, call build, and supply their own enveloparXml and removeUnnecessaryTags. None of that is affected, and no signature or throws clause on a public or protected method changes. No import changes either, because URL, FileInputStream and FileLocator are all still used.

Tests should pin the points where a careless merge would show. With a fake invoker in a small subclass, I would check 403, "Connection reset", an unrelated message and a null message against both methods, comparing text and cause, with the reset case asserted to differ between them. I would also check both argument messages, including the empty string for the asynchronous call. For the truststore, a configured path to a missing file and a malformed one should each give the fixed IOException text.

@@ -31,6 +31,11 @@
  * Representa o conceito de um web service.
  */
 public abstract class AbstractService {
+
+	private static final String RECURSO_TRUSTSTORE = "jks/documentos-all.jks"; //$NON-NLS-1$
+
+	private static final String ERRO_TRUSTSTORE = "Não foi possível encontrar/manipular o arquivo '" //$NON-NLS-1$
+	        + RECURSO_TRUSTSTORE + "' com as configurações do certificado"; //$NON-NLS-1$
 
 	protected Logger log = Logger.getLogger(getClass());
 
@@ -97,42 +102,53 @@
 		}
 
 		// Define o truststore
+		this.definirTrustStore();
+
+		// Define a senha do keystore
+		this.construtorWsClient.setKeyStorePassword(this.configuracoesAplicativo.getCertificadoDigital().getSenha());
+
+		// Define a senha do truststore
+		this.construtorWsClient.setTrustStorePassword("changeit"); //$NON-NLS-1$
+
+		// Configura a utilização do certificado digital para TLS.
+		CertificadoHelper.configurarCertificadoDigital(this.configuracoesAplicativo.getCertificadoDigital(),
+		        this.configuracoesAplicativo.getPathCacerts());
+
+		// The Builder passwords and CertificadoHelper.configurarCertificadoDigital are both set
+		// from the same certificate and cacerts path, so the two must stay in step.
+		this.log.debug("Informado os dados do Certificado Digital"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Abre o truststore e o informa ao construtor do client do web service.
+	 * 
+	 * @throws IOException
+	 *             quando o arquivo não pode ser encontrado ou manipulado
+	 */
+	private void definirTrustStore() throws IOException {
 		try {
-			// A configured cacerts path is read as a URL, and only its file part is opened.
-			// Without one, the bundled jks/documentos-all.jks is used, converted by FileLocator to
-			// a file URL so it can be opened as a file.
-			if (this.configuracoesAplicativo.getPathCacerts() != null) {
-				final URL url = new URL(this.configuracoesAplicativo.getPathCacerts());
-				this.construtorWsClient.setTrustStore(new FileInputStream(url.getFile()));
-			} else {
-				final URL url = this.getClass().getClassLoader().getResource("jks/documentos-all.jks"); //$NON-NLS-1$
-				this.construtorWsClient.setTrustStore(new FileInputStream(FileLocator.toFileURL(url).getFile()));
-			}
-
+			this.construtorWsClient.setTrustStore(new FileInputStream(this.localizarTrustStore().getFile()));
 		} catch (final IOException e) {
-			this.log.debug(
-			        "Não foi possível encontrar/manipular o arquivo 'jks/documentos-all.jks' com as configurações do certificado", //$NON-NLS-1$
-			        e);
+			this.log.debug(ERRO_TRUSTSTORE, e);
 			// The IOException is thrown again with a fixed message that always names the bundled
 			// jks, even when a configured cacerts path was the one that failed; the cause is only
 			// in the debug log.
-			throw new IOException(
-			        "Não foi possível encontrar/manipular o arquivo 'jks/documentos-all.jks' com as configurações do certificado"); //$NON-NLS-1$
-		}
-
-		// Define a senha do keystore
-		this.construtorWsClient.setKeyStorePassword(this.configuracoesAplicativo.getCertificadoDigital().getSenha());
-
-		// Define a senha do truststore
-		this.construtorWsClient.setTrustStorePassword("changeit"); //$NON-NLS-1$
-
-		// Configura a utilização do certificado digital para TLS.
-		CertificadoHelper.configurarCertificadoDigital(this.configuracoesAplicativo.getCertificadoDigital(),
-		        this.configuracoesAplicativo.getPathCacerts());
-
-		// The Builder passwords and CertificadoHelper.configurarCertificadoDigital are both set
-		// from the same certificate and cacerts path, so the two must stay in step.
-		this.log.debug("Informado os dados do Certificado Digital"); //$NON-NLS-1$
+			throw new IOException(ERRO_TRUSTSTORE);
+		}
+	}
+
+	/**
+	 * Localiza o truststore configurado ou, na falta dele, o que acompanha a aplicação.
+	 * 
+	 * @return URL cuja parte de arquivo pode ser aberta diretamente
+	 */
+	private URL localizarTrustStore() throws IOException {
+		// A configured cacerts path is read as a URL. Without one, the bundled jks is used,
+		// converted by FileLocator to a file URL so it can be opened as a file.
+		if (this.configuracoesAplicativo.getPathCacerts() != null) {
+			return new URL(this.configuracoesAplicativo.getPathCacerts());
+		}
+		return FileLocator.toFileURL(this.getClass().getClassLoader().getResource(RECURSO_TRUSTSTORE));
 	}
 
 	/**
@@ -145,8 +161,7 @@
 		// A null message is rejected before logging, because convertSoapToXml would otherwise be
 		// called on null.
 		if (soapEnvelopado == null) {
-			throw new IllegalArgumentException(
-			        "Não é possível invocar um web service sem o XML. (Argument \"message\" cannot be null)."); //$NON-NLS-1$
+			throw this.criarErroXmlAusente("message"); //$NON-NLS-1$
 		}
 
 		try {
@@ -165,18 +180,14 @@
 			        "Erro ao conectar-se com o servidor da SEFAZ. Verifique a conexão com a internet", e); //$NON-NLS-1$
 		} catch (final Exception e) {
 			this.log.debug("Ocorreu um erro no wsclient ao invocar o web service.", e); //$NON-NLS-1$
-			// The exception message is checked for null before contains is called. "Connection
-			// reset" and "403: Forbidden" map to access-denied messages, and any other error is
-			// wrapped unchanged.
-			if (e.getMessage() != null && e.getMessage().contains("Connection reset")) {//$NON-NLS-1$
+			// "Connection reset" is mapped only for the synchronous call; every other error goes
+			// through the translation shared with invokeAsync.
+			if (this.mensagemContem(e, "Connection reset")) {//$NON-NLS-1$
 				throw new InvokeWebserviceException(
 				        "ACESSO NEGADO: Verifique se a empresa tem liberação, junto a Receita Estadual, para emissão de documentos fiscais!", //$NON-NLS-1$
 				        e);
-			} else if (e.getMessage() != null && e.getMessage().contains("403: Forbidden")) {//$NON-NLS-1$
-				throw new InvokeWebserviceException(
-				        "ACESSO NEGADO pela SEFAZ: Verifique se o certificado foi exportado com a chave privada!", e); //$NON-NLS-1$
 			}
-			throw new InvokeWebserviceException(e);
+			throw this.criarErroInvocacao(e);
 		}
 	}
 
@@ -190,8 +201,7 @@
 	        throws InvokeWebserviceException {
 		// isEmpty rejects both null and "", even though the message only mentions null.
 		if (StringUtils.isEmpty(xml)) {
-			throw new IllegalArgumentException(
-			        "Não é possível invocar um web service sem o XML. (Argument \"xml\" cannot be null)."); //$NON-NLS-1$
+			throw this.criarErroXmlAusente("xml"); //$NON-NLS-1$
 		}
 		try {
 
@@ -203,14 +213,44 @@
 		} catch (final Exception e) {
 			this.log.debug("Ocorreu um erro no wsclient ao invocar de forma assíncrona o Web Service [" //$NON-NLS-1$
 			        + this.getClass().getSimpleName() + "]", e); //$NON-NLS-1$
-			// Only "403: Forbidden" gets a specific message here; unlike invoke, "Connection
-			// reset" is not mapped.
-			if (e.getMessage() != null && e.getMessage().contains("403: Forbidden")) {//$NON-NLS-1$
-				throw new InvokeWebserviceException(
-				        "ACESSO NEGADO pela SEFAZ: Verifique se o certificado foi exportado com a chave privada!", e); //$NON-NLS-1$
-			}
-			throw new InvokeWebserviceException(e);
-		}
+			// Unlike invoke, "Connection reset" is not mapped to a specific message here.
+			throw this.criarErroInvocacao(e);
+		}
+	}
+
+	/**
+	 * Traduz os erros comuns às invocações síncrona e assíncrona do web service.
+	 * 
+	 * @param e
+	 *            erro ocorrido durante a invocação
+	 * @return exceção a ser lançada, com o erro original como causa
+	 */
+	private InvokeWebserviceException criarErroInvocacao(final Exception e) {
+		// Only "403: Forbidden" gets a specific message; any other error is wrapped unchanged.
+		if (this.mensagemContem(e, "403: Forbidden")) {//$NON-NLS-1$
+			return new InvokeWebserviceException(
+			        "ACESSO NEGADO pela SEFAZ: Verifique se o certificado foi exportado com a chave privada!", e); //$NON-NLS-1$
+		}
+		return new InvokeWebserviceException(e);
+	}
+
+	/**
+	 * Verifica se a mensagem do erro, quando existir, contém o trecho informado.
+	 */
+	private boolean mensagemContem(final Exception e, final String trecho) {
+		final String mensagem = e.getMessage();
+		return mensagem != null && mensagem.contains(trecho);
+	}
+
+	/**
+	 * Cria o erro para a tentativa de invocação sem o XML.
+	 * 
+	 * @param argumento
+	 *            nome do argumento citado na mensagem
+	 */
+	private IllegalArgumentException criarErroXmlAusente(final String argumento) {
+		return new IllegalArgumentException(
+		        "Não é possível invocar um web service sem o XML. (Argument \"" + argumento + "\" cannot be null)."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
